Several machine details can be stored in MachineInfo but never read back, and they can never be reset. Machine type, slave firmware version and manufacturer have setters but no getters, so a panel cannot show them. clear() deliberately resets only the first group of fields. That leaves work mode, machine type, slave firmware, device type, VA rating and manufacturer from a previous machine in place, with no way to wipe them. We want every stored detail to be readable, and we want a single call that returns all fields to their starting values. The existing partial reset should keep working as it does today.

MachineInfo is a plain holder of text fields, plus one number, describing a connected machine. Every text field starts at the placeholder "---", and vaRating starts at 0.0. The fields fall into two groups according to who fills them. The charge processors set batteryType, loadControlType, envTemp, serialno, firmwarVer, machineType and slaveFireware. The grid processor sets deviceType, vaRating, modelName and manuFacturer. The class offers getters for most of these. machineType, slaveFireware and manuFacturer, however, have only setters.

That is the first gap. The processors take the trouble to store the machine type, the slave firmware version and the manufacturer, yet no code can ever read them back out of the bean. A panel that wants to show "manufacturer: ---" until the value arrives has nothing to call. The data is effectively write-only. Adding getMachineType, getSlaveFireware and getManuFacturer, which return the stored value, closes that gap. Each getter returns exactly what the matching setter stored, or "---" if nothing was set.

The second gap is the reset. clear() puts serialno, firmwarVer, modelName, batteryType, loadControlType and envTemp back to "---". Its own comment says that workMode, machineType, slaveFireware, deviceType, manuFacturer and vaRating keep their current values. That partial behaviour is probably intentional. Some callers check "---".equals(getSerialno()) to decide whether to query the machine again, so clearing the serial number is what triggers a re-query, and the remaining fields are left alone so they do not flicker while it runs. I do not want to change what clear() does, because whatever calls it today relies on that split. What is missing is a way to reset everything when the machine itself changes, for example when a different device is connected. Today the old manufacturer, device type and VA rating would survive any number of clear() calls.

I considered widening clear() to reset all fields. I reject that because it silently changes the result for existing callers: a panel that calls clear() and then reads getDeviceType() would now get "---" instead of the last known value. A separate clearAll() keeps clear() exactly as it is and gives a clear name to the stronger operation. clearAll() delegates to clear() for the first group rather than repeating those six assignments. It then resets workMode, machineType, slaveFireware, deviceType and manuFacturer to "---" and vaRating to 0. If clear() ever gains a field, clearAll() picks it up automatically.

For vaRating the right reset value is 0, not some sentinel like -1. The field comment says it "reads 0.0 until set", and a fresh instance holds 0.0. clearAll() should leave the object indistinguishable from a newly constructed one, so 0 is the consistent choice. I update that comment to say the value reads 0.0 again after clearAll().

Here is an example with the present code. Suppose setManuFacturer("ACME") and setVaRating(3000) are called and then clear() runs. getSerialno() returns "---", vaRating is still 3000.0, and the manufacturer is stored but unreadable. With the new code, the same sequence still leaves vaRating at 3000.0 after clear(), and getManuFacturer() now returns "ACME". If clearAll() runs instead, getSerialno() and getManuFacturer() both return "---" and getVaRating() returns 0.0, exactly as for new MachineInfo().

A second example concerns the charge-side fields. After setMachineType("01") and setSlaveFireware("2.10"), the new getters return "01" and "2.10". After clear() they still return those values, because clear() does not touch them. After clearAll() both return "---". Null follows the existing rule written above the setters: a setter stores any value, including null. So setSlaveFireware(null) makes getSlaveFireware() return null, not the placeholder. I keep that behaviour, because the getters are plain accessors like the existing ones, and adding substitution logic here would make them behave differently from getSerialno() and the rest.

The comments need matching updates. The class header comment gains a sentence explaining the two resets, so a reader knows clear() is partial and clearAll() is full. The comment on clear() keeps its list of untouched fields, because that list remains true, and now points to clearAll() for resetting those as well. The getters get short javadoc noting that they return "---" until the value is set, following the placeholder convention the class already documents.

Nothing else in the program has to change. All existing setter and getter names stay as they are. The processors that construct MachineInfo and fill it keep compiling and behaving the same. The serial-number check against "---" still sees the same values, because clear() is untouched and clearAll() is new. No stored format or protocol is involved, since the bean lives only in memory.

A test should pin down several things. A fresh instance returns "---" from the three new getters. Each new getter returns what its setter stored. clear() still leaves workMode, machineType, slaveFireware, deviceType, manuFacturer and vaRating unchanged. After clearAll(), every getter returns "---" and getVaRating() returns 0.0. Comparing the getters of a cleared-all instance with those of a new MachineInfo() is a compact way to state the last property. One more case is worth having: clearAll() after clear() gives the same result as clearAll() alone.

@@ -1,6 +1,7 @@
 /*
  * Holds descriptive text about one machine. Each text field starts at the placeholder "---", so an
- * unset value still reads as something. vaRating is the only number.
+ * unset value still reads as something. vaRating is the only number. clear() resets only part of
+ * the fields; clearAll() returns every field, vaRating included, to its starting value.
  */
 package cn.com.telmeza.solar.data.bean;
 
@@ -50,7 +51,7 @@
 	private String slaveFireware ="---";
 	private String deviceType ="---";
 	/**
-	 * Numeric, so it has no placeholder and reads 0.0 until set.
+	 * Numeric, so it has no placeholder and reads 0.0 until set, and again after clearAll().
 	 */
 	private double vaRating;
 	private String manuFacturer ="---";
@@ -93,9 +94,24 @@
 	
 	
 	/**
+	 * Resets every field to its starting value: all text fields, including workMode, machineType,
+	 * slaveFireware, deviceType and manuFacturer, go back to "---" and vaRating goes back to 0.0.
+	 * Use this when the machine behind the data changes, so nothing from the previous one remains.
+	 */
+	public void clearAll(){
+		clear();
+		this.workMode ="---";
+		this.machineType ="---";
+		this.slaveFireware ="---";
+		this.deviceType ="---";
+		this.vaRating =0;
+		this.manuFacturer ="---";
+	}
+	
+	/**
 	 * Resets serialno, firmwarVer, modelName, batteryType, loadControlType and envTemp to "---".
 	 * workMode, machineType, slaveFireware, deviceType, manuFacturer and vaRating keep their
-	 * current values.
+	 * current values; use clearAll() to reset those as well.
 	 */
 	public void clear(){
 		this.serialno ="---";
@@ -121,8 +137,20 @@
 	public void setMachineType(String machineType) {
 		this.machineType = machineType;
 	}
+	/**
+	 * Returns the machine type, or "---" until it is set.
+	 */
+	public String getMachineType() {
+		return machineType;
+	}
 	public void setSlaveFireware(String slaveFireware) {
 		this.slaveFireware = slaveFireware;
+	}
+	/**
+	 * Returns the slave firmware version, or "---" until it is set.
+	 */
+	public String getSlaveFireware() {
+		return slaveFireware;
 	}
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
@@ -139,4 +167,10 @@
 	public void setManuFacturer(String manuFacturer) {
 		this.manuFacturer = manuFacturer;
 	}
+	/**
+	 * Returns the manufacturer, or "---" until it is set.
+	 */
+	public String getManuFacturer() {
+		return manuFacturer;
+	}
 }
